The search suggestions on the hot-map search screen can stop matching what the user has typed. Every change of the text sends its own request, and answers are shown in whatever order they arrive, so a slow answer for an older text can replace the newer one or refill a list the user has just cleared. A text handed over before the list is ready is silently lost. The list should always follow the latest text, also after its view is rebuilt, and quick typing should cause one request after a short pause. Blank text must still clear immediately.

The fragment has one entry point, getSearchSug, and HotMapHouseSearchListActivity hands it the current input. Today a key that is not blank goes straight to getHotMapSearchList, and the answer is written into the adapter by the callback. Nothing links that answer to the text that is current when it arrives. The comment in the callback says so itself: responses are applied in arrival order, so a slow earlier request can overwrite a newer one.

The cause is that the fragment never remembers what was asked last. The key exists only as a parameter captured by each callback, so a callback has nothing to compare itself with. The same gap explains the lost key: with mAdapter still null the method returns, and the text it was given is gone. I therefore want the fragment to hold the latest key as state and to derive everything else from it.

Take "zh" at 0 ms and "zho" at 100 ms, with the answer for "zho" back at 400 ms and the one for "zh" at 900 ms. Under the present lines both requests go out, the list is right from 400 ms on, and then at 900 ms setSugKey("zh") runs and the older matches replace the newer ones. The user looks at suggestions for "zh" under a field that says "zho", and nothing corrects it until another character is typed.

Under the new lines the first call raises mSugSeq from 0 to 1 and schedules the load for 300 ms. The second call cancels that, raises the number to 2 and schedules again, so at 400 ms a single request leaves, for "zho", carrying requestSeq 2. When its answer arrives the numbers are equal and it is applied. No request for "zh" is ever sent, so there is no late answer to worry about in this case.

The pause alone is not enough, because a request can outlast it. Suppose "zho" has been sent with requestSeq 2 and the user then empties the field. Today clearList runs at once, and the answer that was still on its way fills the list again beneath an empty field. With the change the empty key raises mSugSeq to 3 and clears immediately, and the answer finds 2 against 3 and returns before it touches the adapter. So I need both parts: the pause saves requests, and the number guarantees the order.

I considered comparing keys instead of numbers, since the callback already captures sugKey. That breaks down when a user types "a", then "ab", then goes back to "a": the first answer for "a" would pass as current although a later request for the same text is pending. It would also let an answer through for a view that has since been destroyed, because the key does not change there. A counter treats both cases alike. Cancelling the running HttpCall would be another route, but it says nothing about an answer that is already being delivered, so a check in the callback would still be needed.

For the pause I use a Handler on the main looper and one reusable Runnable. The Runnable reads mCurrentKey when it fires, so it cannot carry an outdated key, and removing it by reference is reliable. I settle on 300 ms as a compromise: long enough to swallow most bursts of typing, short enough that the list still seems to react. It does mean that a single keystroke now waits that much longer for its matches, which is the price of not asking the server for every intermediate text.

A blank key must not wait. Removing suggestions costs nothing and a delay would look like a stuck list, so getSearchSug calls loadSug directly in that case. The blank test is now needed in two places, once to choose between waiting and not waiting and once inside loadSug, so it moves into a small helper with exactly the same condition: null, empty, or empty after trimming. The key itself is still passed on untrimmed, as it is now.

Splitting the public method in two also settles the lost key. getSearchSug always records the text, and the null check on mAdapter now sits in loadSug, where it only means that there is nothing to fill yet. Once onActivityCreated has made the adapter and passed it the search source, it asks again for mCurrentKey if there is one. Going through getSearchSug there is deliberate: it removes any load still scheduled from the early call, so the key is not requested twice. If no text was ever given, mCurrentKey is null and nothing happens.

The view's lifecycle needs matching care. At present onDestroyView releases the bindings and keeps mAdapter, so an answer that comes later is written into an adapter whose list is gone. If the same fragment then builds its view again, it gets a new, empty adapter and has forgotten the text. I drop the outstanding work and the adapter in onDestroyView but leave mCurrentKey in place, so the rebuilt list is filled for the text the user last entered. A call that arrives between the two views is simply recorded and served later.

With mAdapter now set to null, the callback must never reach it after the view is destroyed. That holds because onDestroyView raises mSugSeq as well, and the comparison comes before the first use of the adapter. All of this relies on the counter being touched from one thread only. The callback already works on the adapter directly, so responses are probably delivered on the main thread, and the Handler is bound to that thread too.

Some things stay as they are on purpose. While a new key waits or its request runs, the previous items remain, which avoids a flicker on each character. I also leave failed requests alone: the callback only deals with onResponse here, and what SimpleCallback does on failure still has to be checked before anyone decides on a message or a cleared list. The signature of getSearchSug does not change, so the activity's call works as before.

Tests should pin down order and timing. Two calls within the pause should give one request, for the second key; an answer released after a newer key or after a blank one should leave the adapter untouched; a blank key should clear without advancing the looper. Another case should call getSearchSug before onActivityCreated and expect exactly one request afterwards, and a last one should destroy the view with a request open, deliver the answer, and see neither a crash nor a lost key once the view is built again.

@@ -1,13 +1,16 @@
 /*
  * Shows the search suggestion list for the hot-map search screen. onCreateView inflates the layout
  * and binds the views. onActivityCreated attaches the adapter and passes it the search source read
- * from the arguments. getSearchSug either clears the list or requests matches from HouseApi and
- * loads them into the adapter. The adapter is the shared state: each request callback writes its
- * key and items into it, and getSearchSug does nothing until onActivityCreated has created it.
+ * from the arguments. getSearchSug either clears the list or, after a short pause in the input,
+ * requests matches from HouseApi and loads them into the adapter. The latest key is the shared
+ * state: only the response that belongs to it is written into the adapter, and a key that arrives
+ * while there is no adapter is served as soon as onActivityCreated has created one.
  */
 package com.torneza.business_house_center.house.house_map;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,26 @@
      * Search source taken from the arguments; it is forwarded to the adapter only when non-empty.
      */
     private String mSearchFrom;
+    /**
+     * How long the input has to rest before its matches are requested.
+     */
+    private static final long SUG_DELAY_MS = 300L;
+    /**
+     * Key of the latest getSearchSug call; it outlives the view so a new adapter can be filled.
+     */
+    private String mCurrentKey;
+    /**
+     * Goes up with every getSearchSug call and when the view is destroyed; a response is applied
+     * only if the number has not moved since its request was sent.
+     */
+    private int mSugSeq;
+    private final Handler mSugHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadSugTask = new Runnable() {
+        @Override
+        public void run() {
+            loadSug(mCurrentKey);
+        }
+    };
     Unbinder unbinder;
     @BindView(R2.id.state_layout)
     StateLayout stateLayout;
@@ -64,7 +87,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The adapter is created only when the list is bound and a context is attached; otherwise
-        // mAdapter stays null and getSearchSug returns early.
+        // mAdapter stays null and loadSug returns early.
         if (null != mListView && getContext() != null) {
             mAdapter = new MapSearchSugHisListAdapter(getContext());
             mListView.setAdapter(mAdapter);
@@ -75,30 +98,63 @@
                 mAdapter.setSearchFrom(mSearchFrom);
             }
         }
+        // Serves a key that came in before this adapter existed or that an earlier view showed.
+        if (mAdapter != null && mCurrentKey != null) {
+            getSearchSug(mCurrentKey);
+        }
 
     }
 
     /**
      * Blank or whitespace-only keys clear the list without a network call; for example "  " trims
-     * to empty and just clears. Any other key enqueues a request, and the result is applied later
-     * in the callback.
+     * to empty and just clears. Any other key is requested once the input has rested for
+     * SUG_DELAY_MS, and only the response to the latest call is applied.
      */
     public void getSearchSug(String sugKey) {
+        mCurrentKey = sugKey;
+        dropOutstandingSug();
+        if (isBlankKey(sugKey)) {
+            loadSug(sugKey);
+        } else {
+            mSugHandler.postDelayed(mLoadSugTask, SUG_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels a waiting request and marks the responses still on their way as outdated.
+     */
+    private void dropOutstandingSug() {
+        mSugHandler.removeCallbacks(mLoadSugTask);
+        mSugSeq++;
+    }
+
+    private boolean isBlankKey(String sugKey) {
+        return TextUtils.isEmpty(sugKey) || TextUtils.isEmpty(sugKey.trim());
+    }
+
+    /**
+     * Clears the list for a blank key, otherwise requests the matches. Without an adapter it does
+     * nothing; onActivityCreated asks again for the current key.
+     */
+    private void loadSug(String sugKey) {
         if (mAdapter == null) {
             return;
         }
-        if(TextUtils.isEmpty(sugKey) || TextUtils.isEmpty(sugKey.trim())){
+        if(isBlankKey(sugKey)){
             mAdapter.clearList();
         }else{
+            final int requestSeq = mSugSeq;
             ApiClient.create(HouseApi.class).getHotMapSearchList(sugKey)
                     .enqueue(new SimpleCallback<Result<ListVo<MapSearchSugHisListAdapter.MapSearchSugResultVo>>>() {
                         @Override
                         public void onResponse(HttpCall<Result<ListVo<MapSearchSugHisListAdapter.MapSearchSugResultVo>>> call,
                                                Result<ListVo<MapSearchSugHisListAdapter.MapSearchSugResultVo>> result) {
+                            // Outdated: a newer key came in or the view was destroyed.
+                            if (requestSeq != mSugSeq) {
+                                return;
+                            }
                             // The key is recorded even when the response has no items, and an
-                            // empty result clears the previous items. Responses are applied
-                            // in arrival order, so a slow earlier request can overwrite a newer
-                            // one.
+                            // empty result clears the previous items.
                             mAdapter.setSugKey(sugKey);
                             // A null result, null data or null voList is handled the same way as
                             // an empty list.
@@ -116,8 +172,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the ButterKnife bindings, which nulls mListView and stateLayout; mAdapter is
-        // kept.
+        // The adapter goes with its view; mCurrentKey is kept so the next view can be filled.
+        dropOutstandingSug();
+        mAdapter = null;
+        // Releases the ButterKnife bindings, which nulls mListView and stateLayout.
         unbinder.unbind();
     }
 }
